The account security tests only cover binding when WeChat is installed. Nothing checks what the bind row does on a phone without it. Cover that case: a tap should launch nothing and leave the account unbound, so a false bound state cannot slip in.

The checks here describe a successful bind: the row tv_bindwx ends up disabled, tv_wx_nickname shows the nickname from the answer, and the stored user's getIsBindWx is 1. All of that depends on WeChat being there to answer. A phone without it is an ordinary situation, and a screen that changed its row on the tap itself, before any answer came back, would still satisfy these final assertions.

I want a separate case rather than more steps in the successful one, because the two need opposite setups. The missing package is the whole point, so the new case logs in, builds the screen and clicks without calling installWeChat. I prefer this to posting a failed WXEntryResult: that would test how a refusal is handled, and it would need a result code whose treatment by the screen I would have to look up first.

The case pins four things after the click. getNextStartedActivity returns null, the row is still enabled so the user can try again later, the nickname row still reads 暂未绑定, and the stored flag is not 1. I compare the flag with assertNotEquals against 1 because only 1 is established as the bound value; the exact unbound value is not something this test should fix. I leave out any toast text, since the wording for a missing WeChat still has to be checked. That the screen starts no fallback, such as a download page, is probably so, and the null assertion would expose it if not.

Take a screen that disables the row as soon as it is tapped. After a successful bind, isEnabled gives false, which is what the present assertFalse expects, so the mistake passes. In the new case the same screen gives false where assertTrue wants true, and the test fails. Likewise a stored flag set to 1 too early satisfies the present assertEquals, but fails the new assertNotEquals.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,6 +84,22 @@
     }
 
     @Test
+    public void withoutWeChatTheBindRowLaunchesNothingAndTheAccountStaysUnbound() throws Exception {
+        loginLotto();
+        // No installWeChat here: the package manager knows no WeChat, as on a phone without it.
+        AccountSecrityActivity screen = Robolectric.buildActivity(AccountSecrityActivity.class).setup().get();
+        View page = screen.getWindow().getDecorView();
+
+        page.findViewById(R.id.tv_bindwx).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The row stays usable, so the user can try again after installing WeChat.
+        assertTrue(page.findViewById(R.id.tv_bindwx).isEnabled());
+        assertEquals("暂未绑定", text(page, R.id.tv_wx_nickname));
+        // The stored user must not be marked as bound by the tap alone.
+        assertNotEquals(1, DBManager.getInstance().queryUser().getIsBindWx());
+    }
+
+    @Test
     public void aWeChatWithTwoAccountsLeadsToChoosingOneAndThePhoneRowToItsScreen() throws Exception {
         User user = loginLotto();
         user.setAppLoginParamsId("p9");
